Leaving the video menu does not really go back. Both the on-screen back arrow and the system back button open a brand-new home screen on top of everything already open. Each trip through the video screens therefore piles up more copies of the menu, the chapter lists and the home screen. Pressing back from home then walks through all of them again, and the extra copies waste memory. Leaving the menu should take the user to the home screen already in the task, or open one if none exists. The menu and anything opened above that home screen should be closed.

Right now the back arrow's click listener and the `onBackPressed` override each build a plain Intent to `HomeNew` and call `startActivity`. `onBackPressed` deliberately skips `super`, so the activity never finishes. Neither Intent has flags, so Android adds a fresh `HomeNew` on top of the current stack. The header comment even says this screen "stays beneath it". That describes the current behaviour, but it is not a good experience.

The stacking gets worse because of how this menu is reached. `VideoTheoryChapterList` and `VideoPracticalTopic` both start `VideoNew` with a new Intent of their own, probably from their back handling. Take a user who goes HomeNew, then VideoNew, then the theory card into VideoTheoryChapterList, back from there to a new VideoNew, and then presses back. Today the task holds five entries: HomeNew, VideoNew, VideoTheoryChapterList, VideoNew, HomeNew. After the change, the same sequence leaves a single entry, the original `HomeNew`, brought to the front with everything above it cleared.

I want to send both exits through one private helper. It builds the `HomeNew` Intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it and then calls `finish()`. CLEAR_TOP finishes every activity above an existing `HomeNew` in the task, including the chapter list and topic screens that brought the user here. SINGLE_TOP means that `HomeNew` is reused: it gets the Intent through `onNewIntent` instead of being destroyed and recreated, so whatever state it holds survives. Without SINGLE_TOP, a standard-launch `HomeNew` would be torn down and rebuilt under CLEAR_TOP, which costs more and drops its state.

The explicit `finish()` covers the case where no `HomeNew` is in the task. For example, the menu may have been reached some other way, or the home screen may have finished itself earlier. Then CLEAR_TOP has nothing to clear, a new `HomeNew` is created, and without `finish()` this menu would still sit under it. Finishing here is harmless when CLEAR_TOP has already removed the activity; Android treats a second finish as a no-op.

I considered just calling `super.onBackPressed()` and `finish()` on the arrow instead, so the framework pops the stack. That would be wrong for this screen. Because the child screens start `VideoNew` afresh, the entry below the menu is often `VideoTheoryChapterList` or `VideoPracticalTopic`, not home. A plain pop would bounce the user back into the list they just left, so the explicit home navigation has to stay. Only the flags and the finish change.

With the shared helper, the two exits can no longer drift apart. The listener body shrinks to a single call, and `onBackPressed` still skips `super` but now calls the same helper. Its Javadoc has to say that back now behaves like the arrow. The file header also has to change, since its claim that the screen stays beneath `HomeNew` becomes false. The theory and practical cards are untouched: they still start their screens with no extras, and the comments about the missing `subspeed` stay accurate. The unused `btn30wpm` fields are not part of this and stay as they are.

The callers are unaffected at compile time. They still construct an Intent to `VideoNew` and start it. The only difference they might notice is that leaving the menu now also finishes them if they sit above `HomeNew`. That is the intended clean-up. If one of them relied on being resumed after the menu closed, that is probably worth a quick check, though their own back handling suggests they never expected it.

An instrumentation test should launch HomeNew, open VideoNew, press back and assert that the resumed activity is the original HomeNew instance and that VideoNew is finishing. A second case should go through VideoTheoryChapterList, return to the menu through it, and press the back arrow. That should assert the same HomeNew instance is resumed and that the chapter list is destroyed, not left in the task.

@@ -1,7 +1,8 @@
 /*
  * An entry menu with two cards: the theory card opens VideoTheoryChapterList and the practical
  * card opens VideoPracticalTopic, and neither Intent carries extras. The back arrow and the system
- * back button both start HomeNew instead of finishing, so this screen stays beneath it.
+ * back button both return to HomeNew, reusing an instance already in the task instead of stacking
+ * a new one, and close this screen so it does not linger beneath it.
  */
 package com.bit.mscit;
 
@@ -28,13 +29,24 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i= new Intent(VideoNew.this, HomeNew.class);
-                startActivity(i);
+                goHome();
             }
         });
         theoryBtn();
         practicalBtn();
     }
+    /**
+     * Returns to HomeNew. CLEAR_TOP drops every screen above an existing HomeNew in this task,
+     * SINGLE_TOP hands the Intent to that instance instead of recreating it, and finishing this
+     * screen keeps it off the stack when HomeNew has to be created fresh.
+     */
+    private void goHome() {
+        Intent i= new Intent(VideoNew.this, HomeNew.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
     private void theoryBtn() {
         theoryvideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +70,10 @@
         });
     }
     /**
-     * Does not call super, so the default finish never runs; back always opens HomeNew.
+     * Does not call super; back behaves like the back arrow and returns to HomeNew.
      */
     @Override
     public void onBackPressed() {
-        Intent i= new Intent(VideoNew.this, HomeNew.class);
-        startActivity(i);
+        goHome();
     }
 }
